A button's selected state can change its image, text and font, but nothing else. Border width, border colour, corner radius, shadow and text alignment are read from one set of keys and apply to both states, so a pressed or toggled button cannot, for example, show a thicker coloured border, drop its shadow or right-align its label. Add selected-state settings for each of these: selectedBorderWidth, selectedBorderColor, selectedCornerRadius, selectedShadowOffsetX, selectedShadowOffsetY, selectedShadowColor, selectedTextHAlign and selectedTextVAlign. Each one should fall back to its default-state key when it is missing or empty, so existing button configurations look exactly as they do today.

The block already treats the selected state as a separate visual state for some settings. There is a default image and a selected image, each with crop and gravity keys. There are default and selected texts per position, and default and selected font specs. Everything that shapes the button's outline and the look of its label comes from a single key, though. getBorderWidth reads "borderWidth", getBorderColor reads "borderColor", getCornerRadius reads "cornerRadius", the shadow getters read "shadowOffsetX", "shadowOffsetY" and "shadowColor", and getAlignment builds its gravity from "textHAlign" and "textVAlign". A toggling button that wants a highlighted border or different text placement when selected has no way to ask for it.

The fix belongs in this class. The header comment says every visual setting is read through these getters, so the settings model has to offer selected-state values before anything can draw them. I am adding getSelectedBorderWidth, getSelectedBorderColor, getSelectedCornerRadius, getSelectedShadowOffsetX, getSelectedShadowOffsetY, getSelectedShadowColor and getSelectedAlignment. Their names follow the existing getSelectedImage, getSelectedText and getSelectedFontSpec. The existing default-state getters keep their names, keys and results. The controller will probably have to switch to the selected getters when the button is down or toggled on, and that still has to be wired up separately.

The central question is how the fallback behaves. An existing configuration has none of the new keys, and its selected state must look exactly as it does now, so every new getter has to fall back to its default-state key. The file already has a fallback helper, expandKeyBackWardsCompatible. It returns the first key's expanded value, or the second key's when the first is null or empty. It always passes the result through Util.blankIfNull, so when both keys are missing it returns "" rather than null. That suits the image getters, which want a string. It is not safe here. getBorderColor and getShadowColor hand the raw expandKey result, possibly null, to Util.parseColor, and the integer getters hand it to Util.zeroIfNotValid. I don't know that those utilities treat "" and null identically, and I don't want the selected colour of an unconfigured button to depend on that.

So I am adding a second helper, expandSelectedOrDefault. It returns the expanded selected key when that is non-null and non-empty, and otherwise returns expandKey of the default key unchanged, null included. With no override, a selected getter therefore passes Util exactly the same argument as its default counterpart and must return the same value. That equivalence is the property a test should check first. Build a block with only default keys and assert that every selected getter equals its default getter.

The emptiness rule matches expandKeyBackWardsCompatible, so an empty string means "not set" in both places. A value that is present but invalid is not empty, so it does not fall back. A selectedBorderWidth of "abc" goes through Util.zeroIfNotValid and gives a scaled 0, which means no border while selected. The same holds for the other integer and colour keys. I think this is the right choice, because an explicit "0" also has to work as an override. A designer who wants the border or shadow to disappear on press writes selectedBorderWidth "0" or selectedShadowOffsetX "0", and that must not quietly fall back to the default value. A fallback on invalid values would have to treat "0" and "abc" differently, and Util offers no such check through the calls already used here.

Scaling follows the default getters exactly. getSelectedBorderWidth and getSelectedCornerRadius wrap Util.zeroIfNotValid in AppResource.getInstance().getScaledDimension, as getBorderWidth and getCornerRadius do. The shadow offsets stay unscaled like getShadowOffsetX and getShadowOffsetY. Both states then share a coordinate space, and switching between them never jumps because one side was scaled and the other was not. The comment on getBorderWidth, which says a border is drawn only when the scaled width is above 0, stays true. The selected width goes through the same path.

Alignment needs a small restructuring. getHAlign and getVAlign currently take no arguments and read their keys themselves. I am changing them to take the raw alignment string and apply Util.blankIfNull to it, then match exactly as before: "Center" and "Right" horizontally, "Center" and "Bottom" vertically, anything else LEFT or TOP. getAlignment passes expandKey("textHAlign") and expandKey("textVAlign"), so its result does not change. getSelectedAlignment passes the expandSelectedOrDefault values for "selectedTextHAlign"/"textHAlign" and "selectedTextVAlign"/"textVAlign". Both helpers are private, so changing their signatures affects nothing outside the class. I could have written two more private methods for the selected keys, but that would copy the matching logic, and the two copies could drift apart.

Each axis falls back on its own, and that is deliberate. Alignment is stored as two keys, and a designer who only wants the label to move to the right when selected should not have to repeat the vertical setting. Take textHAlign "Center", textVAlign "Bottom" and selectedTextHAlign "Right". Today both states get CENTER_HORIZONTAL | BOTTOM, because there is only one alignment. With the new getters, getAlignment still gives CENTER_HORIZONTAL | BOTTOM and getSelectedAlignment gives RIGHT | BOTTOM. Matching stays exact and case-sensitive for the selected keys too, so selectedTextHAlign "right" is not empty, does not fall back, and gives LEFT. I am noting that in the getAlignment comment so the existing sentence about case sensitivity plainly covers both getters.

Now a colour example. Take borderColor "#FF0000" with no selectedBorderColor. expandSelectedOrDefault returns the same string that getBorderColor's expandKey returns, so both getters give the identical parsed colour. Add selectedBorderColor "#0000FF" and the selected getter parses that value instead, while getBorderColor is untouched. With neither key present, both getters call Util.parseColor(null), as getBorderColor does today.

Corner radius gets a selected variant for completeness, even though it changes the outline less often than border or shadow. The controller probably builds one background drawable per state. If only the border could vary, a selected drawable with a different radius would be impossible for no good reason, and a later request for it would repeat this work.

Some things I am deliberately leaving alone. The text max-lines and ellipsis settings describe the label's layout rather than its state, and changing them on press would make the button jump in size. The image crop and gravity keys already come in pairs. The font getters already have default and selected forms, and getDefaultFontSpec keeps returning null when "defaultFont" is missing, which the controller's string formatting relies on. No existing key is renamed and no existing value changes its meaning, so stored configurations stay valid and simply gain optional keys.

Tests should cover these cases. First, the no-override equivalence for all seven selected getters. Second, an explicit override for each new key. Third, an empty-string selected value falling back to the default key. Fourth, an explicit "0" width or offset overriding a non-zero default. Fifth, the per-axis alignment case above, plus its mirror where only selectedTextVAlign is set, for example "Center" with textHAlign "Right", giving RIGHT | CENTER_VERTICAL. A regression test on getAlignment should confirm that "Center"/"Bottom" still gives CENTER_HORIZONTAL | BOTTOM and that missing keys still give LEFT | TOP after the private helpers' signatures change.

Finally, the file's header comment currently says only that missing or invalid values fall back to an empty string, zero or a null FontSpec. It needs a sentence saying that the selected-state border, corner, shadow and alignment settings fall back to their default-state keys first, one setting at a time. Otherwise a reader of the header would assume a missing selectedBorderColor gives the same result as a missing borderColor, rather than inheriting the default state's colour.

@@ -3,6 +3,9 @@
  * image paths, per-position texts, font specs, scaled border sizes, shadow values and text
  * gravity. ButtonController reads every visual setting through these getters. Missing or invalid
  * values fall back to an empty string, zero or a null FontSpec, depending on the getter.
+ * Border, corner radius, shadow and text alignment also have selected-state variants; each of
+ * those first falls back, setting by setting, to its default-state key when its own key is
+ * missing or empty, so a button without selected overrides looks the same in both states.
  */
 package com.es.customblocks.button.v540;
 
@@ -55,6 +58,22 @@
         return beforeExpanded;
     }
 
+    /**
+     * Returns the expanded selected-state key, or the expanded default-state key when the
+     * selected one is null or empty. Unlike expandKeyBackWardsCompatible this keeps null when
+     * both are missing, so a selected getter hands Util exactly the value its default-state
+     * counterpart would and gives the same result when no override is set. A present but
+     * invalid selected value does not fall back; e.g. selectedBorderWidth "0" removes the border.
+     */
+    String expandSelectedOrDefault(String inSelected, String inDefault)
+    {
+        String selectedExpanded = expandKey(inSelected);
+        if (selectedExpanded == null || selectedExpanded.isEmpty()){
+            return expandKey(inDefault);
+        }
+        return selectedExpanded;
+    }
+
     public boolean toggles()
     {
         return Util.getBool(expandKey("toggles"));
@@ -74,14 +93,43 @@
         return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("borderWidth")));
     }
 
+    /**
+     * Border width for the selected state, read from "selectedBorderWidth" and falling back to
+     * "borderWidth"; scaled the same way as getBorderWidth.
+     */
+    public int getSelectedBorderWidth()
+    {
+        return AppResource.getInstance().getScaledDimension(
+                Util.zeroIfNotValid(expandSelectedOrDefault("selectedBorderWidth", "borderWidth")));
+    }
+
     public int getBorderColor()
     {
         return Util.parseColor(expandKey("borderColor"));
     }
 
+    /**
+     * Border color for the selected state, read from "selectedBorderColor" and falling back to
+     * "borderColor".
+     */
+    public int getSelectedBorderColor()
+    {
+        return Util.parseColor(expandSelectedOrDefault("selectedBorderColor", "borderColor"));
+    }
+
     public int getCornerRadius()
     {
         return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cornerRadius")));
+    }
+
+    /**
+     * Corner radius for the selected state, read from "selectedCornerRadius" and falling back to
+     * "cornerRadius"; scaled the same way as getCornerRadius.
+     */
+    public int getSelectedCornerRadius()
+    {
+        return AppResource.getInstance().getScaledDimension(
+                Util.zeroIfNotValid(expandSelectedOrDefault("selectedCornerRadius", "cornerRadius")));
     }
 
     /**
@@ -163,26 +211,58 @@
     }
 
     /**
+     * Shadow settings for the selected state. Each reads its "selected" key and falls back to the
+     * matching default-state key on its own; offsets stay unscaled like getShadowOffsetX/Y.
+     */
+    public int getSelectedShadowOffsetX()
+    {
+        return Util.zeroIfNotValid(expandSelectedOrDefault("selectedShadowOffsetX", "shadowOffsetX"));
+    }
+
+    public int getSelectedShadowOffsetY()
+    {
+        return Util.zeroIfNotValid(expandSelectedOrDefault("selectedShadowOffsetY", "shadowOffsetY"));
+    }
+
+    public int getSelectedShadowColor()
+    {
+        return Util.parseColor(expandSelectedOrDefault("selectedShadowColor", "shadowColor"));
+    }
+
+    /**
      * Combines the horizontal and vertical gravity bits. For example, textHAlign "Center" with
      * textVAlign "Bottom" gives CENTER_HORIZONTAL | BOTTOM. Missing or unrecognised values give
-     * LEFT | TOP, since matching is exact and case-sensitive.
+     * LEFT | TOP, since matching is exact and case-sensitive. The same matching applies to
+     * getSelectedAlignment.
      */
     public int getAlignment()
     {
-        return getHAlign() | getVAlign();
-    }
-
-    private int getHAlign()
-    {
-        String alignment = Util.blankIfNull(expandKey("textHAlign"));
+        return getHAlign(expandKey("textHAlign")) | getVAlign(expandKey("textVAlign"));
+    }
+
+    /**
+     * Alignment for the selected state. Each axis is read from "selectedTextHAlign" or
+     * "selectedTextVAlign" and falls back to its own default key independently, so overriding
+     * only the horizontal alignment keeps the default vertical one, and vice versa. For example,
+     * textHAlign "Center", textVAlign "Bottom" and selectedTextHAlign "Right" give RIGHT | BOTTOM.
+     */
+    public int getSelectedAlignment()
+    {
+        return getHAlign(expandSelectedOrDefault("selectedTextHAlign", "textHAlign"))
+                | getVAlign(expandSelectedOrDefault("selectedTextVAlign", "textVAlign"));
+    }
+
+    private int getHAlign(String inAlignment)
+    {
+        String alignment = Util.blankIfNull(inAlignment);
         return alignment.equals("Center") ? Gravity.CENTER_HORIZONTAL :
                 alignment.equals("Right") ? Gravity.RIGHT :
                         Gravity.LEFT;
     }
 
-    private int getVAlign()
-    {
-        String alignment = Util.blankIfNull(expandKey("textVAlign"));
+    private int getVAlign(String inAlignment)
+    {
+        String alignment = Util.blankIfNull(inAlignment);
         return alignment.equals("Center") ? Gravity.CENTER_VERTICAL :
                 alignment.equals("Bottom") ? Gravity.BOTTOM :
                         Gravity.TOP;
